The carousel row's bind code is harder to follow than its job warrants. It is deeply nested, it is unclear at a glance whose context the news mapping uses, and the padding flag looks changeable although it is fixed per row. Make it plain which view is worked on and which inputs can change between binds, with the same display, spacing, callbacks and rebind behaviour as today.

Today bind does everything inside an apply on the holder's composeView. Within it, isAttachedToWindow, setViewCompositionStrategy, setContent and context all resolve to an implicit receiver. The last is the awkward one: the constructor also takes a nullable context, so a bare context several levels down, inside AppTheme, makes me stop and work out which one is meant. The comment above the mapping has to explain that it is the ComposeView's own. Apply's result is unused as well, so the block buys only an extra level of nesting.

The second source of noise is hasPadding. It is declared as a private var next to the news list and the two callbacks, which suggests that it is swapped along with them. The update call that I know of passes a list and two callbacks, with no spacing. Declaring it as a val states that directly, and because it is private, any assignment elsewhere in the class would fail to compile, so the compiler settles that check. Once it is fixed, the choice between 32.dp and 0.dp has no reason to sit inside the composition; it can be made once per bind, next to its comment.

I hold the view in a local composeView and call it by name, so the mapping receives composeView.context and the question disappears. The obvious alternative is to move the content into a private composable member of the row. I avoid that: the news and callbacks are plain vars, and if the Compose compiler skips a call whose receiver is the same row instance, a rebind after an update could keep showing old news. Passing the values as parameters has a similar risk, since the mapping might then not run again for an unchanged list. Keeping the content lambda in bind leaves both questions closed.

For the same reason carouselNews, onNewsClick and onNewsLongClick must still be read inside the content lambda and not copied into locals beforehand. A recomposition between two binds reads the fields as they stand at that moment, and copying them would quietly change that. The strategy guard also keeps its condition: a view that is already attached does not get the strategy installed again, while an unattached one does, before setContent.

With hasPadding true, the present lines pass Arrangement.spacedBy(32.dp) to NewsCarousel, and the new ones pass the same through itemSpacing; with false both give 0.dp. If a row is bound with two items and then updated to one, the next bind maps that one item with the view's context, before and after. Tests should pin down the spacing for both flag values, and that a rebind on an attached view shows the new list, fires the new click callback and does not throw.

@@ -20,7 +20,7 @@
 class AppConfigCarousel @JvmOverloads constructor(
     context: Context?,
     position: Int = 1,
-    private var hasPadding: Boolean,
+    private val hasPadding: Boolean,
     private var carouselNews: List<NewsItem> = emptyList(),
     private var onNewsClick: ((Any) -> Unit)? = null,
     private var onNewsLongClick: ((Any) -> Unit)? = null,
@@ -39,24 +39,25 @@
     }
 
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as ComposeViewHolder).composeView.apply {
-            // A rebind in place (notifyItemChanged) finds the view attached but out of its parent,
-            // where installing the strategy again throws for want of a lifecycle owner; the one
-            // installed at the first bind still holds.
-            if (!isAttachedToWindow) setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    // Mapping runs inside the composition with the ComposeView's own context, so
-                    // it repeats on every recomposition and bind rather than once per update.
-                    val carouselItems = NewsMapper.toCarouselItems(carouselNews, context)
-                    // With hasPadding the items sit 32dp apart; without it they touch.
-                    NewsCarousel(
-                        news = carouselItems,
-                        horizontalArrangement = Arrangement.spacedBy(if (hasPadding) 32.dp else 0.dp),
-                        onNewsClick = onNewsClick,
-                        onNewsLongClick = onNewsLongClick,
-                    )
-                }
+        val composeView = (viewHolder as ComposeViewHolder).composeView
+        // A rebind in place (notifyItemChanged) finds the view attached but out of its parent,
+        // where installing the strategy again throws for want of a lifecycle owner; the one
+        // installed at the first bind still holds.
+        if (!composeView.isAttachedToWindow) {
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
+        // With hasPadding the items sit 32dp apart; without it they touch.
+        val itemSpacing = if (hasPadding) 32.dp else 0.dp
+        composeView.setContent {
+            AppTheme {
+                // Mapping runs inside the composition, so it repeats on every recomposition and
+                // bind rather than once per update.
+                NewsCarousel(
+                    news = NewsMapper.toCarouselItems(carouselNews, composeView.context),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                    onNewsClick = onNewsClick,
+                    onNewsLongClick = onNewsLongClick,
+                )
             }
         }
     }
